Untyped "backward" deep links, which carry a pageid but no type, are barely handled. A link with only a pageid is reported as handled but opens nothing. One that names a catalog or a tab always goes to the product dispatch screen with no product ID, so the catalog or tab is ignored. Only links with an itemid reach a sensible screen.

These older links should open what they point at: the product for an itemid, the catalog for a catalogid, the named main tab for a numeric tab, and the page itself otherwise. They should still count as handled.

Backward links reach routeProductLink when classifyLinkSource finds the deep-link prefix and a pageid but no type parameter. detectLinkType runs the same checks and gives such links one of two types. It gives PRODUCT when the lowercased link contains "tab", "catalogid" or "itemid" anywhere, and PAGE otherwise. routeProductLink then reads pageID and, for PRODUCT only, builds a ProductDispatchActivity intent with pageID as the store ID and itemID as the product ID. For every other type it falls through to the default and returns true. The comment in handleLink says the same: the router acts only on PRODUCT but reports every such link as handled.

This leaves two gaps. The first is that a PAGE backward link is swallowed. The caller gets true, so InlineBrowserURLSpan treats it as consumed, yet no screen opens. The second is that the PRODUCT bucket is wider than its name. A link that mentions only a catalog or a tab still goes to the product dispatch screen. getQueryParam(link, "itemID") is null there, so the screen starts with a null product ID. Because detectLinkType only tests for the substring "tab", a link with some other parameter that merely contains those letters lands in this bucket too.

Take the prefix followed by "?pageid=5&catalogid=7". Today it is PRODUCT from an ALERT_BACKWARD source, and it starts ProductDispatchActivity with storeID "5" and productID null. Take the prefix followed by "?pageid=5". Today it is PAGE, routeProductLink returns true and nothing starts.

I want routeProductLink to pick the screen from the parameters the link actually has. An itemid wins and keeps today's dispatch intent. A catalogid comes next and opens the catalog. A numeric tab comes next and opens that tab. A PAGE link, or a PRODUCT link where none of those gives a screen, opens the page on the explorer tab. This is the same intent that routeAlertLink builds for a typed page link: createTabIntent with tab 5 and ExplorerActivity, with pageID put as an extra. With this order the two examples give a store category screen for "7" with the page model for "5", and the explorer tab showing page "5".

I could instead refine detectLinkType, adding new LinkType values for backward catalog and tab links. But detectLinkType and classifyLinkSource are written to test the same conditions in the same order. The comment in handleLink relies on that pairing, and I would rather not disturb it. isLinkForItem also keys off the same shape of link. Keeping the classification as it is and making the router read its own parameters keeps the change in one place. The link's type stays exactly what it is today.

For catalogs, routeAlertLink already knows what a product catalog link should open. In CATALOG_PRODUCT it opens the explorer tab when there is no catalog ID, and otherwise createStoreCategoryIntent with the ID as the description. In both cases it attaches ModelFactory.getInstance().createPage(pageID) under "page". I will move those lines into a small createCatalogIntent(context, catalogID, pageID) next to createStoreCategoryIntent, and call it from both routers. Typed and backward catalog links then cannot drift apart. The typed path keeps its invalid-link toast and its getQueryParam call exactly as they are. Only the intent building moves, so its behaviour is unchanged.

For tabs I need a mapping from the numeric tab parameter to a screen. createTabIntent already owns the numeric ids, because it puts the same int as the "tab" extra on AlertMainActivity. What it lacks is a standalone activity to use when the menu has no matching entry. A new helper, createBackwardTabIntent, will parse the value with Integer.parseInt and choose that fallback activity, mirroring the cases routeAlertLink uses: 0 for InboxActivity, 5 and 11 for ExplorerActivity, 6 for StoreLocatorActivity, 7 for SocialActivity, 8 for VouchersActivity, 9 for LinkAccountActivity, 10 for ReceiptsActivity, 13 for BadgesActivity with the same "wallet_subtype" extra, and 15 for GiftCardsActivity. Tab 12 needs no menu match in createTabIntent, so AlertMainActivity is passed there only as a formality. Tabs 2 and 3 go to SocialActivity with the News or Events controller id as "type", just as the typed news and events links do.

Tabs with no standalone screen return null. That covers 4, because there is no offers list screen and typed OFFERS links start nothing either. It also covers 1 and 14, which createTabIntent has no case for. A blank value, or one that does not parse, returns null as well. A null result sends the link to the page fallback rather than to an empty dispatch.

Some edge cases. The tab value comes from the original-case link, so I trim it before parsing and catch NumberFormatException instead of letting a value like "news" throw out of handleLink. An itemid that is present but blank no longer opens the dispatch screen with an empty product; it moves on to the catalog and tab checks. A non-blank pageID is added to a tab intent, which helps the social and explorer screens. The page fallback puts pageID unconditionally, matching routeAlertLink's PAGE case. Any type other than PRODUCT and PAGE cannot come from a backward source, given how the two classifiers pair. I still keep a default that returns true without starting anything, which is today's behaviour for it.

Callers see the following differences. handleLink still returns true for every backward link, as before. A backward link with an itemid still reaches ProductDispatchActivity with the same storeID and productID extras, so ProductDispatchActivity's own isLinkForItem check and its handleLink call behave as today. What changes is that page-only links now open the explorer tab, catalog links open the catalog, and numeric tab links open that tab. A link that was only bucketed as PRODUCT because of a stray "tab" substring now shows the page instead of an empty product. The comment in handleLink about the backward branch becomes false and needs rewriting. I will also note beside detectLinkType's PRODUCT comment that the router reads those parameters afterwards.

A third example shows the tab path. The prefix followed by "?pageid=5&tab=7" is PRODUCT today, because it contains "tab", and opens ProductDispatchActivity with a null product. Under the new lines it has no itemid or catalogid, so the tab "7" is parsed and createTabIntent(context, 7, SocialActivity.class) is used, with pageID "5" added. If the menu has a Social entry, that means AlertMainActivity on tab 7; otherwise it means SocialActivity.

Tests should fix a few cases. With a PAGE backward link, handleLink still returns true and the started intent carries pageID with the explorer or main activity. Catalogid without itemid gives a StoreCategoryActivity intent with fromLink true. Itemid together with catalogid still gives ProductDispatchActivity. A numeric tab without a menu match gives the standalone activity, for example VouchersActivity for 8. A non-numeric tab, or tab 4, falls back to the page. The typed catalog path should behave exactly as before.

@@ -148,6 +148,70 @@
         return intent;
     }
 
+    // Builds the screen for the numeric "tab" parameter of a backward link, using the same tab ids as
+    // createTabIntent and the standalone screens the typed links use for them. Returns null when the
+    // value is blank, not a number, or an id with no screen of its own (such as 1, 4 or 14), so the
+    // caller can fall back to the page itself.
+    private static Intent createBackwardTabIntent(Context context, String tab) {
+        if (TextHelper.isBlank(tab)) {
+            return null;
+        }
+        int tabId;
+        try {
+            tabId = Integer.parseInt(tab.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+
+        Intent intent;
+        switch (tabId) {
+            case 0:
+                intent = createTabIntent(context, 0, InboxActivity.class);
+                break;
+            case 2:
+                intent = createTabIntent(context, 2, SocialActivity.class);
+                intent.putExtra("type", AlertControllerType.News.getControllerId());
+                break;
+            case 3:
+                intent = createTabIntent(context, 3, SocialActivity.class);
+                intent.putExtra("type", AlertControllerType.Events.getControllerId());
+                break;
+            case 5:
+            case 11:
+                intent = createTabIntent(context, tabId, ExplorerActivity.class);
+                break;
+            case 6:
+                intent = createTabIntent(context, 6, StoreLocatorActivity.class);
+                break;
+            case 7:
+                intent = createTabIntent(context, 7, SocialActivity.class);
+                break;
+            case 8:
+                intent = createTabIntent(context, 8, VouchersActivity.class);
+                break;
+            case 9:
+                intent = createTabIntent(context, 9, LinkAccountActivity.class);
+                break;
+            case 10:
+                intent = createTabIntent(context, 10, ReceiptsActivity.class);
+                break;
+            // Tab 12 always opens on the main activity, so the class passed here is never used.
+            case 12:
+                intent = createTabIntent(context, 12, AlertMainActivity.class);
+                break;
+            case 13:
+                intent = createTabIntent(context, 13, BadgesActivity.class);
+                intent.putExtra("wallet_subtype", "badges");
+                break;
+            case 15:
+                intent = createTabIntent(context, 15, GiftCardsActivity.class);
+                break;
+            default:
+                return null;
+        }
+        return intent;
+    }
+
     private static Intent createInboxIntent(Context context, String offerID, String ticketID, String messageID,
         String giftMessageID, String giftCardID, String pageID) {
         // Tab 0 is satisfied only by an Inbox entry in the navigation menu.
@@ -415,8 +479,8 @@
                 } else if (linkSource == LinkSource.ALERT_SPECIFIC) {
                     result = routeAlertLink(context, linkType, link);
                 } else if (linkSource == LinkSource.ALERT_BACKWARD) {
-                    // Backward links carry pageid but no type; routeProductLink acts only on
-                    // PRODUCT but reports every such link as handled.
+                    // Backward links carry pageid but no type; routeProductLink opens a screen for
+                    // PRODUCT and PAGE alike and reports every such link as handled.
                     result = routeProductLink(context, linkType, link);
                 } else if (linkSource == LinkSource.OTHER || (linkSource == LinkSource.NATIVE_FACEBOOK && !SettingsManager.getInstance().isInterceptFbLinks())) {
                     // Any other link opens through openExternalUrl, which always reports success.
@@ -746,13 +810,8 @@
                 catalogID = getQueryParam(url, "catalogid");
                 // With no catalog ID the explorer tab opens; otherwise a store category screen is
                 // built with the catalog ID as its description. Either way, a page model built
-                // from pageID (possibly null) is attached.
-                if (TextHelper.isBlank(catalogID)) {
-                    intent = createTabIntent(context, 5, ExplorerActivity.class);
-                } else {
-                    intent = createStoreCategoryIntent(context, catalogID);
-                }
-                intent.putExtra("page", ModelFactory.getInstance().createPage(pageID));
+                // from pageID (possibly null) is attached. Backward catalog links share this.
+                intent = createCatalogIntent(context, catalogID, pageID);
                 break;
             case PRODUCT:
                 productID = getQueryParam(url, "productid");
@@ -892,6 +951,22 @@
     }
 
     /**
+     * Opens a product catalog of a page: the explorer tab when the catalog ID is blank, otherwise a
+     * store category screen for that catalog. The page model built from pageID is attached either
+     * way.
+     */
+    private static Intent createCatalogIntent(Context context, String catalogID, String pageID) {
+        Intent intent;
+        if (TextHelper.isBlank(catalogID)) {
+            intent = createTabIntent(context, 5, ExplorerActivity.class);
+        } else {
+            intent = createStoreCategoryIntent(context, catalogID);
+        }
+        intent.putExtra("page", ModelFactory.getInstance().createPage(pageID));
+        return intent;
+    }
+
+    /**
      * Order matters: a Facebook web URL wins even when it also contains the prefix, and a prefix
      * link with a type parameter is ALERT_SPECIFIC even when it also has pageid. Example: prefix
      * plus "?pageid=5" is ALERT_BACKWARD, prefix plus "?type=news&pageid=5" is ALERT_SPECIFIC, and
@@ -946,25 +1021,45 @@
     }
 
     /**
-     * Handles backward links. For PRODUCT it opens the product dispatch screen with pageid as the
-     * store ID and itemid as the product ID; any other type, such as PAGE, starts nothing, yet
-     * true is returned in every case.
+     * Handles backward links, which carry pageid but no type. A PRODUCT link opens the product
+     * dispatch screen (pageid as the store ID, itemid as the product ID) when itemid is present,
+     * otherwise the catalog named by catalogid, otherwise the screen for a numeric tab parameter.
+     * A PAGE link, or a PRODUCT link none of whose parameters gives a screen, opens the page on the
+     * explorer tab. Any other type starts nothing. True is returned in every case.
      */
     private static boolean routeProductLink(Context context, LinkType linkType, String link) {
-        Intent intent;
-        String productID, pageID;
+        Intent intent = null;
+        String productID, catalogID, pageID;
         pageID = getQueryParam(link, "pageID");
         switch (linkType) {
             case PRODUCT:
                 productID = getQueryParam(link, "itemID");
-                intent = new Intent(context, ProductDispatchActivity.class);
-                intent.putExtra("storeID", pageID);
-                intent.putExtra("productID", productID);
-                context.startActivity(intent);
+                catalogID = getQueryParam(link, "catalogID");
+                if (TextHelper.isNotBlank(productID)) {
+                    intent = new Intent(context, ProductDispatchActivity.class);
+                    intent.putExtra("storeID", pageID);
+                    intent.putExtra("productID", productID);
+                } else if (TextHelper.isNotBlank(catalogID)) {
+                    intent = createCatalogIntent(context, catalogID, pageID);
+                } else {
+                    intent = createBackwardTabIntent(context, getQueryParam(link, "tab"));
+                    if (intent != null && TextHelper.isNotBlank(pageID)) {
+                        intent.putExtra("pageID", pageID);
+                    }
+                }
+                break;
+            case PAGE:
                 break;
             default:
-                break;
-        }
+                return true;
+        }
+        // PAGE links, and PRODUCT links whose parameters gave no screen, show the page itself,
+        // as a typed page link does.
+        if (intent == null) {
+            intent = createTabIntent(context, 5, ExplorerActivity.class);
+            intent.putExtra("pageID", pageID);
+        }
+        context.startActivity(intent);
         return true;
     }
 
@@ -989,7 +1084,8 @@
                     result = parseAlertLinkType(loweredUrl.substring(deepLinkHost.length()));
                 } else if (loweredUrl.contains(deepLinkHost) && loweredUrl.contains("pageID".toLowerCase(SettingsManager.getInstance().getLocale()))) {
                     // Untyped pageid links count as PRODUCT when they also mention tab, catalogid
-                    // or itemid, otherwise as PAGE.
+                    // or itemid, otherwise as PAGE. routeProductLink then reads those parameters to
+                    // pick the screen.
                     if (loweredUrl.contains("tab") || loweredUrl.contains("catalogID".toLowerCase(SettingsManager.getInstance().getLocale()))
                             || loweredUrl.contains("itemID".toLowerCase(SettingsManager.getInstance().getLocale()))) {
                         result = LinkType.PRODUCT;
